When a traced call fails, the segment we upload has only an end time, the "error" status and the exception text. The attachments and server IP are filled in only on success, so they are missing for the calls that need diagnosing. Failures other than IOException and RuntimeException get no end time or status at all.

Every failed call should be reported with the same details as a successful one. Collecting those details must never change the call's outcome; at present an exception there turns a good response into a failure. The end time should mark when the chain finished, before collection starts.

The present code fills the segment in a straight line after `chain.proceed` returns: first `TraceAttachment.contextAttachment`, then `serverIp` from the `RequestAttachInfo` tag, then `endTime` and `status`. If `chain.proceed` throws, none of these statements run. The catch blocks set only `endTime`, `status` and `errorMsg`, and then the `finally` block uploads the segment as it stands. The comment above the attachment call even states this gap. For a timeout or a reset connection, the address that was tried is one of the first things to look at, and that is exactly what the report lacks.

The same straight line has a second problem. The attachment call sits inside the `try` that guards the network call, so a RuntimeException from it lands in the catch block meant for chain failures. The server has answered, yet the segment says "error", the caller gets an exception that has nothing to do with the request, and the response is never returned to anyone who could close it. The upload is already treated with more care, because any Throwable from it is logged and swallowed. Collecting the details deserves the same treatment.

The third gap is in the catch types. Only IOException and RuntimeException are handled, so an Error, or a checked exception that a Kotlin interceptor throws without declaring it, goes straight to `finally`. The segment is then uploaded with neither `endTime` nor `status` set by this code, and a reader of the trace cannot tell what happened. The two existing catch bodies are identical, so a single `catch (e: Throwable)` covers them and the remaining cases. It rethrows the same object, so what the caller sees does not change.

I could copy the attachment and IP statements into the catch block, but that would leave two versions of the same collection to keep in step. It would also add a new danger: an exception thrown there would replace the original IOException. The `finally` block already runs for both outcomes and already owns the upload, so the collection belongs there, just before the log line and `uploadTrace`. The `try` body then contains only the chain's own result, and the catch block describes only real chain failures.

Code in `finally` must not throw, because an exception there would override both the response and the rethrown failure. I therefore want one small private helper, `runTraceStep`, which runs a step and logs any Throwable with a given message. The upload goes through it too and keeps its "upload error " text, so its behaviour is unchanged. Attachments and server IP are separate steps, because a failure in `contextAttachment` is no reason to lose an IP that can still be read from the tag. Making the helper inline keeps it as cheap as the handwritten `try`.

Take a call that connects and then fails with `SocketTimeoutException("timeout")`. Under the present lines the segment has status "error" and errorMsg "java.net.SocketTimeoutException: timeout", while `contextAttachment` is never called and `serverIp` is never assigned. Under the new lines the status and message are the same, but `contextAttachment` also runs and `serverIp` takes the value of `targetIp()` if the tag has one. The caller receives the same SocketTimeoutException in both cases.

Now take a call that gets a 200 while `contextAttachment` throws an IllegalStateException. At present the status becomes "error", `errorMsg` holds the IllegalStateException text, and the caller gets that exception instead of the response. With the new order, `status` is already "200" before collection starts. The exception is logged, the IP step and the upload still run, and the caller gets the response. Any attachments written before the exception stay on the segment, which I prefer to discarding them.

Some failures happen before any address is known, for example when name resolution fails. The existing fallback handles this: a missing tag or a null `targetIp()` gives an empty string. I keep that rule in a helper, `serverIpOf`, so success and failure use the same one. The one difference is that a failed segment now has `serverIp` set explicitly to "" where it used to keep its initial value. The tag is still read from `originRequest`; the network layer probably fills it while connecting, so it should hold the address that was tried last.

Moving the collection also shifts `endTime` on success. Today it is taken after the attachments and the IP, so it includes the time spent gathering them. It will now be taken as soon as the chain returns, which is what a segment's duration should mean and matches how failures are already timed. I still have to check that `contextAttachment` does not read `endTime` or `status`, or overwrite them, since it will now run after they are set. It probably only adds attachments.

The constructor stays as it is, which matters because `HeyCenterHelper` creates the interceptor and also checks for its type. A call that the sampling step leaves out still just proceeds down the chain, with no collection or upload. The file's header comment says that error details come instead of the attachments and the IP, which will no longer be true, so it has to be corrected. The class documentation should also state the new guarantee, since people who implement the upload will depend on it.

Tests should use a fake chain and an `IAppTrace` that records what it receives. One case throws an IOException with a target IP on the tag, and checks the IP, the "error" status and that the same exception instance comes out. Another throws an Error and checks that `endTime` and `status` are set. A third makes the collection fail after a 200 and checks that the response is returned and the uploaded status is "200". A last one lets both the chain and the upload throw, and expects the chain's exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps each OkHttp call in an app trace segment when the request's trace level is not NONE and
  * the sampling step returns a segment. The segment is named from the URL, method and Host header,
- * and its id and level can be sent as request headers. After the chain returns, it is filled with
- * attachments from TraceAttachment, the target IP, the end time and the status, or with error
- * details if the chain throws. The segment goes to the IAppTrace from a finally block, so both
- * success and failure are reported.
+ * and its id and level can be sent as request headers. When the chain returns or throws, the end
+ * time and the status are recorded, with the error text for a failure. A finally block then adds
+ * the attachments from TraceAttachment and the target IP and hands the segment to the IAppTrace,
+ * so success and failure are reported with the same details. Errors in these last steps are only
+ * logged and never change the outcome of the call.
  */
 package com.heytap.okhttp.trace
 
@@ -18,6 +19,7 @@
 import com.heytap.trace.TraceUtils
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -27,6 +29,11 @@
  *
  * 需要外部配合trace库实现自定义上报
  * 请参考接口类文件 [IAppTrace]
+ *
+ * 请求失败时同样携带附件与目标IP上报，采集或上报出错不影响请求本身
+ *
+ * A failed call is also reported with its attachments and target IP, and an error while
+ * collecting or uploading them does not affect the call itself
  */
 class AppTraceInterceptor(
 	val logger: Logger?,
@@ -65,31 +72,26 @@
 				}
 
 				response = chain.proceed(newRequest.build())
-				// This is reached only on success, so a failed call's segment carries no
-				// attachments and no server IP.
-				TraceAttachment.contextAttachment(traceContext, call)
-				val traceReq = originRequest.tag(RequestAttachInfo::class.java)
-				traceContext.serverIp = traceReq?.targetIp() ?: ""
 				traceContext.endTime = timeMillis()
 				traceContext.status = response.code.toString()
-			} catch (e: IOException) {
-				traceContext.endTime = timeMillis()
-				traceContext.status = "error"
-				traceContext.errorMsg = e.toString()
-				throw e
-			} catch (e: RuntimeException) {
+			} catch (e: Throwable) {
+				// Whatever the chain throws is recorded, Errors included, and rethrown as it is.
 				traceContext.endTime = timeMillis()
 				traceContext.status = "error"
 				traceContext.errorMsg = e.toString()
 				throw e
 			} finally {
+				// Runs for success and failure alike. The steps are separate, so that one failing
+				// does not cost the segment the details of the other.
+				runTraceStep("collect attachment error ") {
+					TraceAttachment.contextAttachment(traceContext, call)
+				}
+				runTraceStep("collect server ip error ") {
+					traceContext.serverIp = serverIpOf(originRequest)
+				}
 				logger?.d(TAG, "upload com.heytap.trace-> $traceContext")
-				// Any Throwable from the upload is logged and swallowed, so tracing never replaces
-				// the response or the rethrown exception.
-				try {
+				runTraceStep("upload error ") {
 					appTrace?.uploadTrace(traceContext)
-				} catch (e: Throwable) {
-					logger?.d(TAG, "upload error ", e)
 				}
 			}
 			return response
@@ -100,4 +102,26 @@
 		}
 	}
 
+	/**
+	 * 目标IP，连接建立前失败时可能为空
+	 *
+	 * The target IP of the request, or an empty string if the call failed before one was known
+	 */
+	private fun serverIpOf(request: Request): String {
+		val attachInfo = request.tag(RequestAttachInfo::class.java)
+		return attachInfo?.targetIp() ?: ""
+	}
+
+	/**
+	 * Runs one step of the trace report. Any Throwable is logged and swallowed, so tracing never
+	 * replaces the response or the rethrown exception.
+	 */
+	private inline fun runTraceStep(errorText: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Throwable) {
+			logger?.d(TAG, errorText, e)
+		}
+	}
+
 }
